The file helpers repeat themselves. Reading a local file and reading an asset each carry their own copy of the loop that joins lines together. The readability test is written out again inside the file reader. The asynchronous reader re-spells the asset-prefix check that already has a helper. The combined asset-or-file existence check also takes nine lines for a simple "either one" test. Consolidate this so each rule lives in one place, and every method keeps returning exactly what it returns today. A future change to how text is read then only has to be made once.

Several small pieces of logic in this class are repeated. `readFile` and `readAssetFile` each build a `StringBuilder` and loop over `readLine()`, appending every line without a separator. Each then closes its reader and returns the builder's string. The only real difference between them is where the `BufferedReader` comes from: a `FileReader` on a `File` in one case, and an `InputStreamReader` over an asset stream in the other. The comment on `readAssetFile` states that the two methods join lines the same way. Today that promise holds only because someone typed the same loop twice.

There are smaller duplicates too. `readFile` guards itself with `!file.exists() || !file.canRead()`, which is the negation of what `isReadable` already computes. Inside `readFileAsync`, the test `path != null && path.startsWith(PATH_ASSETS)` is word for word the body of `isAssetUrl`. `existsInAssetOrFile` stores a boolean, branches on it twice and falls through to `return false`. All of that is a short-circuiting `||` of `assetExists(context, url)` and `isReadable(new File(url))`.

My plan is to pull the shared loop into one private helper. It takes a `BufferedReader`, joins its lines, closes it and returns the text. It declares `IOException` instead of catching, so each caller keeps its own catch block and its own log message. The two log texts differ on purpose, one for file reads and one for asset reads, so the catch handling stays in the callers. `readLine()` and `close()` throw `IOException`, so the class needs that import. The other spots become direct calls to `isReadable` and `isAssetUrl`, plus a single boolean expression.

I also considered a helper that takes an `InputStream`, since `FileInputStream` would let both callers feed a stream. That would quietly swap `FileReader` for a different reader construction in the file path. I prefer to leave each method building its reader exactly as it does now. The helper starts at the `BufferedReader`, which is the point where the two methods actually begin to agree.

Closing needs a check. In `readAssetFile` the current code closes the `InputStreamReader` rather than the `BufferedReader`. Closing the `BufferedReader` in the helper closes the wrapped `InputStreamReader`, which closes the asset stream, so the same resources get released. In both methods an exception from `readLine()` currently skips `close()`. The helper behaves the same way. I am not adding try/finally here, because this is a deduplication and not a change in resource handling.

Here is a file example. A readable file containing `{"a":1}`, a newline and `{"b":2}` gives `{"a":1}{"b":2}` from `readFile` today. With the helper it gives the same string: the loop and the empty separator are identical, only relocated. A missing file makes both versions return null, via the `isReadable` check that replaces the inline test. A null `File` still throws inside the try block, is caught and logs the same message.

Now an asset example. `readFileAsync` with `file:///android_asset/config.json` passes `isAssetUrl`, exactly as it passed the spelled-out test, and still calls `readAssetFile(context, "config.json")`. A null path fails both forms of the check and still reaches `new File(path)`. For `existsInAssetOrFile`, the `||` keeps the original order. The asset lookup runs first and the file check runs only when the asset is not found. A null url still reaches `new File(null)` exactly as before. Dropping the `FileUtils.` qualifier on `isReadable` changes nothing, because the call sits in the same class.

No public signature changes and nothing else in the class needs to follow. The existing comments on `readFile` and `readAssetFile` about joined lines and platform charset stay true. I will give the helper its own short comment. A test should pin down that `readFile` and `readAssetFile` both return concatenated lines with no newline for multi-line input. It should check that an unreadable or missing file yields null. It should also check that `existsInAssetOrFile` returns true for a readable plain path and false when neither source exists.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -63,15 +64,7 @@
      * the second check looks for a file literally named with the prefix.
      */
     public static boolean existsInAssetOrFile(Context context, String url) {
-        boolean exists = assetExists(context, url);
-        if (exists) {
-            return true;
-        }
-        exists = FileUtils.isReadable(new File(url));
-        if (exists) {
-            return true;
-        }
-        return false;
+        return assetExists(context, url) || isReadable(new File(url));
     }
 
     public static boolean isAssetUrl(String url) {
@@ -101,18 +94,10 @@
      */
     public static String readFile(File file) {
         try {
-            if (!file.exists() || !file.canRead()) {
+            if (!isReadable(file)) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            StringBuilder jsonDataBuilder = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                jsonDataBuilder.append(line);
-            }
-            reader.close();
-            return jsonDataBuilder.toString();
+            return joinLines(new BufferedReader(new FileReader(file)));
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
@@ -126,22 +111,27 @@
     public static String readAssetFile(Context context, String assetFileName) {
         try {
             InputStream inputStream = context.getAssets().open(assetFileName);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-
-            String line = null;
-            StringBuilder jsonDataBuilder = new StringBuilder();
-
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonDataBuilder.append(line);
-            }
-            reader.close();
-            return jsonDataBuilder.toString();
+            return joinLines(new BufferedReader(new InputStreamReader(inputStream)));
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads every line and joins them without separators, dropping the newlines, then closes the
+     * reader.
+     */
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder jsonDataBuilder = new StringBuilder();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            jsonDataBuilder.append(line);
+        }
+        reader.close();
+        return jsonDataBuilder.toString();
     }
 
     /**
@@ -156,7 +146,7 @@
             @Override
             public void run() {
                 String data = null;
-                if (path != null && path.startsWith(PATH_ASSETS)) {
+                if (isAssetUrl(path)) {
                     String fileName = path.replace(PATH_ASSETS, "");
                     data = FileUtils.readAssetFile(context, fileName);
                 } else {
